The automator that fills the debit GL account looks up an org default account in DEFACC twice, once as the fallback for pay mode 'A' and once for pay mode 'B'. Both places spell out the same query, parameter binding and row reading, and they differ only in the default account id and in how a missing row is treated. That difference is easy to lose among the repeated lines. The lookup should exist once, so that each pay mode shows only its own rule. The resulting drGlAccId must stay the same in every case, and statements must still be closed.

Pay mode 'A' falls back to the org's "APCONTACC" default when getDefAcc is false, and pay mode 'B' goes straight to the "APPREPAY" default. Both branches take the shared connection, prepare the same SELECT on DEFACC with the same result set options, bind an id and orgId, execute, and read column one. The SQL text is identical down to its trailing space. Only the bound id and the handling of the outcome are really different.

The outcome is the part that deserves attention. In mode 'A' a missing row and a blank ACC_ID have the same effect: drGlAccId keeps what it held. In mode 'B' they part ways: a blank ACC_ID leaves the field alone, but a missing row sets it to null. Today that rule is spread over nested conditions, two returns and a comment, below five lines of query set-up. Someone changing one branch could easily copy the other's handling without noticing.

So the shared lookup has to report three outcomes, not two. A plain account-or-null result would serve mode 'A' but would merge blank and missing for mode 'B', and a blank default would start wiping the field. I let it return the account when there is one, an empty string when the row exists but its ACC_ID is null or empty, and null when no row matches. The column's own null is turned into the empty string, which keeps null free to mean only that there is no row.

I considered having the shared method write to the bean itself. It would then need the bean plus a switch for the missing-row rule, which hides the very difference I want in plain sight. Returning a value keeps it a pure lookup, and each branch states its policy in one condition. Mode 'A' applies the value only when it is neither null nor empty. Mode 'B' applies it when it is null or non-empty, because passing null on is exactly the clearing it does now.

Take mode 'B' with drGlAccId holding "1100". If the APPREPAY row has ACC_ID "2105", the present lines set "2105"; the new ones get "2105" back, find its length non-zero, and set the same. If the row exists with a null ACC_ID, the present inner check fails and "1100" stays; the new lookup returns an empty string, the condition is false, and "1100" stays. If there is no row, the present else branch sets null; the new lookup returns null, the condition holds, and null is set.

Mode 'A' works the same way with the other policy. With "1100" in the field and no APCONTACC row, the present code skips the body of the rs.next() check and leaves "1100". The new code receives null, fails the first half of its condition and also leaves "1100". With a row holding "2001", both set "2001". The fallback still runs only when getDefAcc is false, so an account already applied from the supplier is never overridden.

Cleanup is the next thing to settle. The shared method owns its statement and result set and closes both in its own finally block, so they are released on a normal return and when the query throws. That makes the closing pair at the end of mode 'A' unnecessary: its comment speaks of whichever of the two queries ran last, which stops being true once one of them no longer uses the local ps and rs. The file's opening description says action closes its statement in a finally block, so anything those variables still hold is covered there. I adjust that description to mention more than one such block.

The connection needs more care. Both branches ask for the shared connection again before querying, although action has probably taken it already to read the supplier's row. I pass con in and drop those two repeated requests, leaving the closing of con to action as before. What I have to check is that con is assigned and still open on every path that reaches the pay mode branches. The lookup must not close it, because it does not own it.

The new method declares SQLException, so that class joins the imports. A failed query still reaches action, where failures are logged, and nothing is caught or swallowed on the way. Nothing changes for callers: NPOUTRN registers the automator with a no-argument constructor call on npoutmasBlock, and the new method is private.

A test should pin down the three outcomes for each of the two modes, starting from a non-empty drGlAccId so that unchanged and cleared can be told apart. The blank-row case in mode 'B' matters most, since it is the one a careless simplification would break. It is worth running with both a null and an empty ACC_ID, as they must behave alike. A further case should make the query throw and confirm that the statement is closed and the field keeps its value.

@@ -5,8 +5,8 @@
  * row on the shared connection. For customers and suppliers with a currency, it then fetches the
  * rate and recomputes homeAmt from currAmt. Only for suppliers whose type is not "F" does it go
  * on: payMode then picks drGlAccId from the supplier's own account or from a DEFACC default, or
- * clears it. Any failure is logged, and the statement and connection are closed in the finally
- * block.
+ * clears it. Any failure is logged, and the connection and every statement are closed in finally
+ * blocks.
  */
 package com.solrolin.app.npoutrn;
 
@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -152,40 +153,20 @@
                 // Fallback to the org's "APCONTACC" default account; if that row is missing or
                 // blank, drGlAccId keeps whatever it held before.
                 if (!getDefAcc) {
-                    con = LocalPersistence.getSharedConnection();
-                    ps = con.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                    ps.setObject(1, "APCONTACC");
-                    ps.setObject(2, orgId);
-                    rs = ps.executeQuery();
-                    if (rs.next()) {
-                        String accId = rs.getString(1);
-                        if (accId != null && accId.length() != 0) {
-                            PropertyUtils.setProperty(bean, drGlAccIdFieldName, accId);
-                        }
-                    }
-                }
-                // Whichever of the two queries ran last is closed here before the return.
-                LocalPersistence.closeResultSet(rs);
-                LocalPersistence.closeStatement(ps);
-                return;
-            } else if (new Character('B').equals(payMode)) {
-                con = LocalPersistence.getSharedConnection();
-                ps = con.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                ps.setObject(1, "APPREPAY");
-                ps.setObject(2, orgId);
-                rs = ps.executeQuery();
-                // A found row with a blank ACC_ID leaves drGlAccId unchanged, while a missing
-                // "APPREPAY" row clears it.
-                if (rs.next()) {
-                    String accId = rs.getString(1);
+                    String accId = findDefAccId(con, "APCONTACC", orgId);
                     if (accId != null && accId.length() != 0) {
                         PropertyUtils.setProperty(bean, drGlAccIdFieldName, accId);
                     }
-                    return;
-                } else {
-                    PropertyUtils.setProperty(bean, drGlAccIdFieldName, null);
-                    return;
-                }
+                }
+                return;
+            } else if (new Character('B').equals(payMode)) {
+                String accId = findDefAccId(con, "APPREPAY", orgId);
+                // A found row with a blank ACC_ID leaves drGlAccId unchanged, while a missing
+                // "APPREPAY" row gives null and so clears it.
+                if (accId == null || accId.length() != 0) {
+                    PropertyUtils.setProperty(bean, drGlAccIdFieldName, accId);
+                }
+                return;
             } else if (new Character('C').equals(payMode)) {
                 // Pay mode 'C' always clears the debit GL account and does no lookup.
                 PropertyUtils.setProperty(bean, drGlAccIdFieldName, null);
@@ -198,6 +179,29 @@
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(con);
+        }
+    }
+
+    /**
+     * Returns the ACC_ID of the org's DEFACC row, an empty string when the row exists but its
+     * ACC_ID is blank, and null when there is no such row. The connection is left open.
+     */
+    private String findDefAccId(Connection con, String defAccId, String orgId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps.setObject(1, defAccId);
+            ps.setObject(2, orgId);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            String accId = rs.getString(1);
+            return accId == null ? "" : accId;
+        } finally {
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(ps);
         }
     }
 
